The gratuity quick value form accepts any list of quick values and passes it to the device as given. A list with null entries reaches the device with gaps. If such a slot's key is pressed, the gratuity is computed from a null value. A list longer than three also reaches the device in full, but only btn1 to btn3 map to quick values, so the extra entries can never be chosen. The form should show only values that can be selected: skip null entries, keep the rest in order, and show at most three.

Today setQuickValues copies the caller's list into quickValues unchanged whenever it is non-null and non-empty. shownQuickValues returns either that list or the defaults from ECLGratuityUtil.getQuickValueDefaultsAsPercentages. The same list then goes into the request through addQuickValueSelections and is used by onGratuityQuickValueSelectionKey to find the value for a key. Because both sides use shownQuickValues, the positions match. But whatever is wrong with the list reaches both the device and the gratuity calculation.

The first weakness is null entries. A list such as [10%, null, 20%] is kept as it stands, and the request gets three slots, one of them null. If the customer presses btn2, the index is '2' - '1' = 1, which passes the bound check against a size of 3. shown.get(1) is null, and it goes straight into ECLGratuityUtil.getQuickValueAmount together with the base amount. That probably throws, or at best produces a meaningless gratuity. If it does not throw, onGratuityQuickSelectionAvailable is reached with a value the customer never saw.

The second weakness is length. The key handler only accepts keys that match btn[1-3], and btn4 means "another amount". So at most three positions can ever become a gratuity. A list of five values today puts all five into the request. The fourth and fifth can never be selected: pressing btn4 gives the unsupported or cancel failure, depending on enabled. The device is told to show choices that lead nowhere.

I want one place that states the limit. I will add a private constant, MAX_SHOWN_QUICK_VALUES, set to 3, with a comment tying it to btn1 to btn3. I will keep the btn[1-3] pattern in the key handler as it is, because it also keeps btn4 out of the index path. I will only extend its comment to say that the shown list never exceeds three, so the digits cover every shown value.

Null entries are handled in setQuickValues. It should copy only the non-null entries, in their original order. Skipping them, rather than rejecting the whole list, keeps the caller's remaining values and closes the gaps, so the next value moves up one key. If every entry is null, the list ends up empty and shownQuickValues falls back to the defaults. That matches what already happens for a null or empty argument, and I will update the comment there to say so.

The cap belongs in shownQuickValues, not in setQuickValues. That way it applies to the defaults as well as to set values. The defaults most likely already have three entries, but capping in one place means I do not need to rely on that. When the chosen list is longer than three, I return a fresh ArrayList of its first three entries instead of a subList view. The request may keep the list it receives, and a view over quickValues would break if setQuickValues cleared the field later. Lists of three or fewer are returned as before, so the common case behaves exactly as it does today.

I considered throwing an IllegalArgumentException from setQuickValues for bad input. GratuityFlow passes config.getQuickValues() straight through and then calls setEnabled and begin with no error handling around it. A throw there would break the flow over a configuration detail the form can recover from. The existing code already treats null and empty as "use the defaults" rather than as errors, so quietly dropping what cannot be shown fits that style. I also considered sending the full list and only refusing keys beyond three. That would still leave unselectable choices on the screen, which is the actual problem.

Here is how two examples change. With [10%, null, 20%], the request today gets three slots and btn2 resolves to null. Afterwards, the request gets [10%, 20%], btn2 gives the 20% gratuity, and btn3 computes index 2. That fails the bound against size 2 and falls through to CancelledQuickValueSelectionOnDevice, as the existing comment already describes for two shown values. With [5%, 10%, 15%, 20%, 25%], the request today gets five values. Afterwards it gets [5%, 10%, 15%], btn1 to btn3 map to them as before, and btn4 behaves as it does now.

Nothing outside the list handling changes. amount and enabled still go into the request unchanged, the failure paths and status updates stay as they are, and the class header gains a sentence that describes the filtering and the cap. The existing statement that the request and the key handler share shownQuickValues stays true, because both still call it.

Tests should pin down four things. A list with a null in the middle shows the remaining values in order, and the second key yields the second non-null value. A list of only nulls falls back to the defaults. A list of five values puts exactly three into the request, and btn3 maps to the third value. A list of two values still turns btn3 into the cancel failure.

@@ -3,7 +3,9 @@
  * or a failure for its listener. start creates the operation and registers this object as its
  * listener; the setters then fill in amount, values and the enabled flag, and begin sends the
  * request built from them. The request and the key handler both use shownQuickValues, so key
- * positions are counted in the same list that the request received.
+ * positions are counted in the same list that the request received. Null entries in the values
+ * set are skipped, and no more values are shown than the form has keys for (btn1 to btn3), so
+ * every value on the form can be selected.
  */
 package com.fenterio.terminal.ingenico.gratuity;
 
@@ -32,6 +34,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GratuityQuickValueSelection.class);
     private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(logger, GratuityQuickValueSelection.class.getName());
+
+    /**
+     * The form has a key for each of the first three quick values only (btn1 to btn3); btn4 is
+     * another amount, so a fourth value could never be selected.
+     */
+    private static final int MAX_SHOWN_QUICK_VALUES = 3;
 
     private GratuityFlowQuickSelectionListener listener = null;
     private ECLMoney amount = null;
@@ -64,9 +72,14 @@
     public void setQuickValues(List<ECLGratuityQuickValue> quickValues) {
         this.quickValues.clear();
         // Null or empty leaves the list empty, which makes shownQuickValues fall back to the
-        // defaults.
-        if (null != quickValues && !quickValues.isEmpty()) {
-            this.quickValues.addAll(quickValues);
+        // defaults. Null entries are skipped so the values left keep their order without gaps;
+        // a list holding only nulls also leaves the list empty and falls back to the defaults.
+        if (null != quickValues) {
+            for (ECLGratuityQuickValue quickValue : quickValues) {
+                if (null != quickValue) {
+                    this.quickValues.add(quickValue);
+                }
+            }
         }
     }
 
@@ -87,9 +100,18 @@
     }
 
 
-    /** The quick values the form shows: those set or, when none were set, the defaults. */
+    /**
+     * The quick values the form shows: those set or, when none were set, the defaults; in either
+     * case only the first MAX_SHOWN_QUICK_VALUES, since the form has no key for any further value.
+     */
     private List<ECLGratuityQuickValue> shownQuickValues() {
-        return quickValues.isEmpty() ? ECLGratuityUtil.getQuickValueDefaultsAsPercentages() : quickValues;
+        List<ECLGratuityQuickValue> values = quickValues.isEmpty() ? ECLGratuityUtil.getQuickValueDefaultsAsPercentages() : quickValues;
+        if (values.size() > MAX_SHOWN_QUICK_VALUES) {
+            // A copy rather than a view, so the request does not depend on later changes to the
+            // list it came from.
+            return new ArrayList<>(values.subList(0, MAX_SHOWN_QUICK_VALUES));
+        }
+        return values;
     }
 
 
@@ -106,7 +128,8 @@
     public void onGratuityQuickValueSelectionKey(String keyId) {
         List<ECLGratuityQuickValue> shown = shownQuickValues();
         // For btn1 to btn3 the digit gives a zero-based index, so btn2 gives '2' - '1' = 1; any
-        // other key, null included, gives -1.
+        // other key, null included, gives -1. The shown list never holds more than
+        // MAX_SHOWN_QUICK_VALUES values, so these three keys reach every one of them.
         int index = keyId != null && keyId.matches("btn[1-3]") ? keyId.charAt(3) - '1' : -1;
         // With two shown values, btn3 gives index 2, which fails the bound and falls through to
         // the cancel failure.
